Code that needs the channel's current value can only read it on the spot, even when nothing has been sent yet. Callers should be able to wait for the latest value, suspending until the first one arrives, without having to manage a subscription themselves.

The class offers two non-suspending reads of the latest value. getValueOrNull returns E? straight from the wrapped channel, and getValue does the same through its own accessor. Neither is a suspend function, so neither can wait. A coroutine that starts before the first send has to poll, or it has to open a subscription, receive one element and remember to cancel the subscription. The last step is easy to forget, and a forgotten subscription probably stays registered with the wrapped channel.

I add a suspending awaitValue that does exactly those three steps. Looping over getValueOrNull would be a poor alternative, because it wastes work and because null is ambiguous when E is itself nullable. A subscription avoids both problems: a conflated broadcast channel hands its latest element to a new receiver, and otherwise receive suspends until one is sent. Checking getValueOrNull first as a fast path would bring the null ambiguity back, so I always go through the subscription.

The subscription is cancelled in a finally block, so it is released after a normal return, after a failure and when the waiting coroutine is cancelled. That cancel call targets only the subscription, so the shared channel and its other receivers carry on. If the channel is closed before any value was sent, receive throws the close cause, or ClosedReceiveChannelException when there is none, and I let that reach the caller. A value sent before the close is probably still delivered, which has to be checked against the wrapped channel. The header comment describes how values are read, so it should mention the new way too.

Take an empty channel to which "a" is sent a moment later. Today getValueOrNull presumably gives null at first, and the caller must ask again. With awaitValue the same caller suspends and then gets "a". If "a" is already there, awaitValue returns "a" without waiting for another send. Tests should pin down both cases, the close without a value, and that another subscriber still receives elements after awaitValue has returned.

@@ -2,7 +2,8 @@
  * Wraps a BroadcastChannelImpl built with conflated capacity and forwards every BroadcastChannel
  * call to it unchanged, keeping no state of its own. Elements sent through send, trySend or offer
  * reach receivers opened with openSubscription. Closing or cancelling ends that one shared channel
- * for all of them. getValue and getValueOrNull read through the wrapped channel's own accessors.
+ * for all of them. getValue and getValueOrNull read through the wrapped channel's own accessors;
+ * awaitValue suspends until there is a value, using a short-lived subscription of its own.
  */
 package unnamed
 
@@ -46,6 +47,20 @@
 
     fun getValueOrNull(): E? {
         return channel.w1()
+    }
+
+    /**
+     * Returns the latest value, suspending until the first one is sent if there is none yet.
+     * Fails the way [ReceiveChannel.receive] does if the channel is closed without a value.
+     * Only the temporary subscription is cancelled afterwards, never the shared channel.
+     */
+    suspend fun awaitValue(): E {
+        val subscription = channel.openSubscription()
+        try {
+            return subscription.receive()
+        } finally {
+            subscription.cancel()
+        }
     }
 
     override fun cancel(cause: CancellationException?) {
